Reading a repository configuration with many profiles does the same work again for every on/off element. Each time a value is applied, the setter name is assembled from the setting code and the public method is searched for by reflection, although the answer does not change for a given configuration class and setting. The element text is also fetched up to three times to interpret a single value. Make this path cheaper when on/off settings recur. Which values count as on or off, which setters are called, the skipped permissions setting and the handling of missing setters must stay as they are.

Applying one on/off value involves far more work than the value deserves. The code takes the setting code, cuts it into two substrings, upper-cases the first, joins the pieces behind "set", and then asks the profile's class for a public method of that name taking a boolean. Only after that does the actual call happen. The name and the method depend solely on the class and the code, so every repetition for the same pair finds the same setter again.

The getMethod call is the expensive part. It searches the public methods of the class, inherited ones included, and hands back a fresh Method object each time. A configuration with many profiles repeats that for each on/off element in each profile. The string work is smaller, but it is equally redundant, and for the permissions setting it is pure waste: the name is built only to be compared with "setPermissions" and dropped.

There is a lesser repetition when the element ends. The text is fetched through getValue() for the comparison with "on", again for "off", and a third time for the Boolean fallback, which also allocates a Boolean only to unbox it. getValue() is inherited, and it probably assembles or copies the collected characters, so one read into a local is the sensible form. That assumes it has no side effect on being called, which is worth a quick check in the superclass. Boolean.parseBoolean accepts exactly what the Boolean string constructor accepts, so the fallback gives the same answers without the object.

For the setter, the obvious first idea is to keep the Method in a field of the handler. I don't trust that to help. RepositoryProfileHandler registers these handlers with new OnOffHandler inside addHandler, and if it does so afresh for each profile, which still has to be checked, a field would start out empty every time. A static table survives regardless of how long handlers live. I considered resolving the name in the constructor too, but that would move a failure on an odd code from the point of applying the value to the point of construction, where it would escape the try block.

The table is keyed by class first and by setting code second. The present lookup uses the runtime class of the profile, and a subclass may have a setter its parent lacks, so a key on the code alone could pair a method with the wrong class. Parsing may happen on more than one thread, so both levels are concurrent maps. Two threads that miss together may both call getMethod, but they store equivalent methods, and that is harmless. I write the generic types out in full and stay with putIfAbsent, because nothing here tells me that a newer language level is safe. The table holds its classes for as long as the handler class lives, which is a small, bounded cost for a few configuration classes.

Only successful lookups are stored. When no matching public setter exists, getMethod throws NoSuchMethodException before any method reaches the table, so the next element tries again and fails in the same way. The helper is called inside the existing try block, so that exception still arrives at the same catch (Exception ex). An empty code still fails in substring, and a null code still ends in a NullPointerException, this time from the map, within the same block.

The permissions check can come before any name is built. The name "setPermissions" can arise only from the codes "permissions" and "Permissions", since just the first letter is upper-cased, so testing for those two keeps the skip exactly as wide as it is now. One subtle point is that toUpperCase uses the default locale. A setter that has been found stays found even if the locale changes while the program runs, whereas today a change could make a later lookup fail. I accept that.

Take the code "showGrid" with the text "TRUE" in three profiles of the same class. Today getValue() is called three times per element, the name setShowGrid is built three times in all, and getMethod runs three times. Afterwards getValue() is called once per element, and, when parsing runs on one thread, the name is built and getMethod runs only for the first profile. The setter receives true each time, as before. With the text "yes" the value is false both before and after, because the fallback parse does not recognise it.

Tests should pin the results rather than the speed: "on", "off", "TRUE" and "yes" giving true, false, true and false; the same setting applied to two profile objects in turn, each receiving its own value; and two different configuration classes sharing a code, each getting its own setter. A permissions setting must leave the profile untouched, and a code without a setter must be handled the same way on the second attempt as on the first.

@@ -7,6 +7,8 @@
 package se.pelrabex.config.repository.xml;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,11 @@
 
 public class OnOffHandler extends StackContentHandler {
 
+
+    // Setters found so far, by configuration class and then by setting code. Static, so that the
+    // lookups are shared by all handlers, however short-lived each one is.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Method>> SETTERS =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Method>>();
 
     private boolean isOn;
 
@@ -39,14 +46,15 @@
         super.endElement(uri, localName, qName);
 
         if (qName.equals(setting.getCode())) {
-            if (getValue().equals("on")) {
+            String value = getValue();
+            if (value.equals("on")) {
                 isOn = true;
-            } else if (getValue().equals("off")) {
+            } else if (value.equals("off")) {
                 isOn = false;
             } else {
                 // Any other text falls back to Boolean parsing: "TRUE" gives true, "yes" gives
                 // false.
-                isOn = new Boolean(getValue());
+                isOn = Boolean.parseBoolean(value);
             }
         }
     }
@@ -59,18 +67,16 @@
 
         try {
 
-            // Capitalises the first letter of the code and adds the prefix "set"; for example, a
-            // code "showGrid" gives setShowGrid.
-            String methodName = "set" + setting.getCode().substring(0, 1).toUpperCase() + setting.getCode().substring(1);
+            String code = setting.getCode();
 
-            // The permissions setting is left out and never applied by this handler.
-            if ("setPermissions".equals(methodName)) {
+            // The permissions setting is left out and never applied by this handler. Both
+            // spellings would lead to the same setter name.
+            if ("permissions".equals(code) || "Permissions".equals(code)) {
                 return;
             }
 
-            // getMethod finds only a public method, declared or inherited, whose single parameter
-            // is the primitive boolean; invoke autoboxes isOn to match.
-            Method method = profile.getClass().getMethod(methodName, boolean.class);
+            // The setter takes a primitive boolean; invoke autoboxes isOn to match.
+            Method method = findSetter(profile.getClass(), code);
 
             method.invoke(profile, isOn);
         } catch (Exception ex) {
@@ -83,4 +89,30 @@
     @Override
     public void fillImpl(Preference preference) {
     }
+
+    // Returns the setter for the code in the given class, searching by reflection only until it
+    // has been found once. A failed search is not remembered, so it throws again each time.
+    private static Method findSetter(Class<?> type, String code) throws NoSuchMethodException {
+        ConcurrentMap<String, Method> settersByCode = SETTERS.get(type);
+        if (settersByCode == null) {
+            ConcurrentMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+            settersByCode = SETTERS.putIfAbsent(type, created);
+            if (settersByCode == null) {
+                settersByCode = created;
+            }
+        }
+
+        Method method = settersByCode.get(code);
+        if (method == null) {
+            // Capitalises the first letter of the code and adds the prefix "set"; for example, a
+            // code "showGrid" gives setShowGrid.
+            String methodName = "set" + code.substring(0, 1).toUpperCase() + code.substring(1);
+
+            // getMethod finds only a public method, declared or inherited, whose single parameter
+            // is the primitive boolean.
+            method = type.getMethod(methodName, boolean.class);
+            settersByCode.put(code, method);
+        }
+        return method;
+    }
 }
